The eGK online-check extension loses the form of its timestamp. When it is read from FHIR, only the instant is kept; the precision and time zone of the dateTime are dropped. Writing it back then produces the timestamp in whatever default form the writer picks, not as it arrived. A record that stated only a day, or a specific offset, comes back changed.

The timestamp should keep its precision and time zone on a read-then-write round trip. Callers should be able to supply and read the timestamp as a FHIR dateTime. Existing Date-based use, its output and equality must stay as they are.

Today the class reduces the timestamp to epoch milliseconds everywhere. In `from`, the timestamp sub-extension is cast to a `DateTimeType`, and right away `getValue().getTime()` turns it into a `Long`. A comment there admits that precision and time zone are not kept. `getExtension` later rebuilds a `Date` through `getZeitstempel()` and hands it to `ExtensionWrapper.forDateTime`. Whatever precision and zone that helper chooses is what ends up on the wire. It is probably the same for every call, and it has no way of knowing what the source said.

The cause is that the field layout has nowhere to store the form of the value. Milliseconds are a good choice for the instant, because they keep the object immutable and stop a caller's mutable `Date` from leaking in. But they are all the class keeps. The reader of the insurance relationship builds this object via `from` on incoming resources. Any conversion that reads and then re-serialises therefore normalises the timestamp, and the extension is meant to document exactly that timestamp.

Take two inputs. A sub-extension with valueDateTime "2023-05-04" has DAY precision. Today it becomes the millis of local midnight on that day, and it is written back through `forDateTime` in that helper's default form. That is probably a full date-time in the JVM zone, not "2023-05-04". A value of "2023-05-04T10:15:00+02:00" keeps its instant, but its +02:00 offset is lost and replaced by whatever zone the writer uses. With the change, both come back in their original form. The first has DAY precision and no time part. The second has SECOND precision and the GMT+02:00 zone, so it prints as +02:00 again. A "Z" value keeps its "Z" through a separate Zulu flag, because turning it into a GMT zone would print "+00:00" instead.

I keep the millisecond field as the single source of the instant. I add three fields beside it: a `TemporalPrecisionEnum`, a zone ID string, and a Zulu boolean. I store the zone as an ID string, not a `TimeZone`, because `TimeZone` is mutable and the class goes to some length to avoid shared mutable state. `TimeZone.getTimeZone(id)` restores the offset zones that HAPI creates when parsing. I considered simply holding the `DateTimeType` itself. I rejected that for the same reason: it is a mutable model object, and every getter would need to copy it. That would also lose the simple millisecond comparison in `equals`.

A null precision marks an object built from a plain `Date`. For those objects, `getExtension` keeps calling `forDateTime` with `getZeitstempel()`, exactly as now. This matters because the round-trip test builds the extension with `of(DAY, "1", "0")`, and its serialised form must not move. Only when a precision is known does the timestamp go through the generic `ExtensionWrapper.from(url, type)` path with a rebuilt `DateTimeType`. That same path is already used here for the two `CodeType` sub-extensions.

Rebuilding happens in one private helper. It starts with `new DateTimeType(new Date(zeitstempel), precision)`. It then either sets Zulu or applies the stored zone when there is one. If neither is set, the constructor's default zone stays. That matches what a `DateTimeType` without an explicit zone would have carried anyway.

On the read side, `from` now passes the cast `DateTimeType` to a shared private factory. That factory is also behind a new pair of public `of(DateTimeType, ...)` overloads. The overloads let a caller who holds a FHIR dateTime, with a precision they care about, hand it over without losing it. The factory reads `getValue().getTime()` first among the constructor arguments. Java evaluates arguments left to right, so a null `DateTimeType` or one without a value still fails with a plain NullPointerException, just as `from` does today. The same holds for a null `Date` in the existing overloads. The `zeitzoneOf` helper returns null for Zulu values and for values without a zone, and the zone's ID otherwise.

On the accessor side, `getZeitstempel()` is unchanged and still returns a fresh `Date`. I add `getZeitstempelAsDateTime()`, which returns a fresh `DateTimeType` each call: either the rebuilt one, or `new DateTimeType(getZeitstempel())` when no precision is known. I also add `getZeitstempelPrecision()`, which returns the stored precision or null. The fresh-object rule matches the existing getter, so callers can mutate the result freely.

Equality needs a deliberate decision. The reader will now capture DAY or SECOND precision from parsed resources, while an object made via `of(Date, ...)` has none. If `equals` compared precision, an object built in a test and the same object read back after serialisation would stop being equal. So `equals` and `hashCode` keep comparing only the four original fields, with the timestamp to the millisecond. I extend the comment in `equals` to say that precision and zone are deliberately ignored. The `hashCode` comment about the "same four fields as equals" stays true. `toString` also stays as it is, so log output does not change.

The stored format is only at risk for values that arrive via FHIR. For those, the output now matches the input more closely, which is the point. Values built from a `Date` serialise byte for byte as before, since that branch is literally the old call.

I also have to fix comments that would become false. The header comment says only that the timestamp is stored as epoch milliseconds; it gains a sentence on the kept precision and zone. The comment in `from` saying that only the instant survives is replaced. The comment on the timestamp line in `getExtension` is reworded to describe both branches.

Edge cases: a DAY-precision value in a zone east of UTC maps to millis of the local midnight. Rebuilding with the same zone ID and DAY precision gives the same calendar day, because the zone travels with it. When no zone was stored and Zulu is off, the rebuilt value uses the JVM default zone. For a DAY value read in the same JVM that yields the same day, but moving a non-Zulu, zone-less value between JVMs with different default zones could shift a day. That was already the case today. A "Z" timestamp is not given a `TimeZone` at all; the Zulu flag alone controls its rendering.

A test should pin down several things. "2023-05-04" read through `from` and written by `getExtension` must come back as "2023-05-04". "2023-05-04T10:15:00+02:00" and "2023-05-04T08:15:00Z" must each keep their suffix. `of(new Date(0), "1", "0")` must produce the same extension as before. An object read back from its own extension must still be equal to the Date-built original. `getZeitstempelAsDateTime()` must return a distinct instance on each call.

@@ -1,19 +1,23 @@
 /*
  * Represents the eGK online-check extension at a fixed fhir.de URL, holding a timestamp, a result
  * code, an error code and an optional check digit. The timestamp is stored as epoch milliseconds,
- * so a caller's mutable Date never becomes shared state. `from` looks up each sub-extension by its
+ * so a caller's mutable Date never becomes shared state. When the timestamp comes from a
+ * DateTimeType, its precision and time zone are kept beside the instant and written back in the
+ * same form; a timestamp given as a Date is written as before. `from` looks up each sub-extension by its
  * short relative URL and feeds the private constructor, which requires timestamp, result and error
  * code. `getExtension` writes the four sub-extensions back in a fixed order: timestamp, result,
  * error code, check digit.
  */
 package brivenia.container.extension;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import fhir.base.FhirExtension;
 import fhir.type.wrapper.ExtensionWrapper;
 import fhir.type.wrapper.TypeWrapper;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.hl7.fhir.r4.model.CodeType;
 import org.hl7.fhir.r4.model.DateTimeType;
@@ -49,6 +53,15 @@
      * Milliseconds since the epoch; for example, new Date(0) is stored as 0L.
      */
     private final Long zeitstempel;
+    /**
+     * Precision of the timestamp as it was given as a DateTimeType; null when it was given as a Date.
+     */
+    private final TemporalPrecisionEnum zeitstempelPrecision;
+    /**
+     * ID of the time zone of the timestamp, or null when it had none or was in Zulu form.
+     */
+    private final String zeitstempelZeitzone;
+    private final boolean zeitstempelZulu;
     private final String ergebnis;
     private final String errorCode;
     private final String pruefzifferFachdienst;
@@ -57,8 +70,12 @@
      * Only pruefzifferFachdienst may be null; the other three fail with NullPointerException and
      * the given message.
      */
-    private OnlinepruefungEgk(Long zeitstempel, String ergebnis, String errorCode, String pruefzifferFachdienst) {
+    private OnlinepruefungEgk(Long zeitstempel, TemporalPrecisionEnum zeitstempelPrecision, String zeitstempelZeitzone,
+        boolean zeitstempelZulu, String ergebnis, String errorCode, String pruefzifferFachdienst) {
         this.zeitstempel = Objects.requireNonNull(zeitstempel, "zeitstempel may not be null");
+        this.zeitstempelPrecision = zeitstempelPrecision;
+        this.zeitstempelZeitzone = zeitstempelZeitzone;
+        this.zeitstempelZulu = zeitstempelZulu;
         this.ergebnis = Objects.requireNonNull(ergebnis, "ergebnis may not be null");
         this.errorCode = Objects.requireNonNull(errorCode, "errorCode may not be null");
         this.pruefzifferFachdienst = pruefzifferFachdienst;
@@ -68,14 +85,31 @@
         String pruefzifferFachdienst) {
         // getTime is called before the constructor, so a null timestamp fails here with a plain
         // NullPointerException.
-        return new OnlinepruefungEgk(timestamp.getTime(), ergebnis, errorCode, pruefzifferFachdienst);
+        return new OnlinepruefungEgk(timestamp.getTime(), null, null, false, ergebnis, errorCode,
+            pruefzifferFachdienst);
     }
 
     /**
      * Convenience overload for a check without a check digit.
      */
     public static OnlinepruefungEgk of(Date timestamp, String ergebnis, String errorCode) {
-        return new OnlinepruefungEgk(timestamp.getTime(), ergebnis, errorCode, null);
+        return new OnlinepruefungEgk(timestamp.getTime(), null, null, false, ergebnis, errorCode, null);
+    }
+
+    /**
+     * Keeps the precision and time zone of the given timestamp, so getExtension writes it back in
+     * the same form.
+     */
+    public static OnlinepruefungEgk of(DateTimeType timestamp, String ergebnis, String errorCode,
+        String pruefzifferFachdienst) {
+        return fromDateTime(timestamp, ergebnis, errorCode, pruefzifferFachdienst);
+    }
+
+    /**
+     * Convenience overload for a check without a check digit.
+     */
+    public static OnlinepruefungEgk of(DateTimeType timestamp, String ergebnis, String errorCode) {
+        return fromDateTime(timestamp, ergebnis, errorCode, null);
     }
 
     public static OnlinepruefungEgk from(Extension ext) {
@@ -85,8 +119,8 @@
         }
 
         Extension timestamp = ext.getExtensionByUrl(TIMESTAMP_URL);
-        // Only the instant survives; the precision and time zone of the DateTimeType are not kept.
-        Long zeitstempel = TypeWrapper.fromExtension(timestamp).cast(DateTimeType.class).getValue().getTime();
+        // The instant, precision and time zone of the DateTimeType are all kept.
+        DateTimeType zeitstempel = TypeWrapper.fromExtension(timestamp).cast(DateTimeType.class);
 
         Extension ergebnis = ext.getExtensionByUrl(ERGEBNIS_URL);
         // The result is read through obtainString rather than a cast, although getExtension writes
@@ -100,7 +134,23 @@
         // accepts.
         String pruefzifferFachdienstString = readPruefzifferFachdienst(ext);
 
-        return new OnlinepruefungEgk(zeitstempel, ergebnisString, errorCodeString, pruefzifferFachdienstString);
+        return fromDateTime(zeitstempel, ergebnisString, errorCodeString, pruefzifferFachdienstString);
+    }
+
+    private static OnlinepruefungEgk fromDateTime(DateTimeType timestamp, String ergebnis, String errorCode,
+        String pruefzifferFachdienst) {
+        // getValue is read first, so a missing timestamp or value fails here with a plain
+        // NullPointerException, just as a null Date does in the Date overloads.
+        return new OnlinepruefungEgk(timestamp.getValue().getTime(), timestamp.getPrecision(), zeitzoneOf(timestamp),
+            timestamp.isTimeZoneZulu(), ergebnis, errorCode, pruefzifferFachdienst);
+    }
+
+    private static String zeitzoneOf(DateTimeType timestamp) {
+        if (timestamp.isTimeZoneZulu()) {
+            return null;
+        }
+        TimeZone timeZone = timestamp.getTimeZone();
+        return (timeZone != null) ? timeZone.getID() : null;
     }
 
     private static String readPruefzifferFachdienst(Extension ext) {
@@ -125,6 +175,24 @@
         return new Date(zeitstempel);
     }
 
+    /**
+     * Returns a new DateTimeType on every call, in the precision and time zone it was read or given
+     * with; a timestamp given as a Date uses the DateTimeType defaults.
+     */
+    public DateTimeType getZeitstempelAsDateTime() {
+        if (zeitstempelPrecision == null) {
+            return new DateTimeType(getZeitstempel());
+        }
+        return buildZeitstempel();
+    }
+
+    /**
+     * Returns the precision of the timestamp, or null when it was given as a Date.
+     */
+    public TemporalPrecisionEnum getZeitstempelPrecision() {
+        return zeitstempelPrecision;
+    }
+
     public String getErgebnis() {
         return ergebnis;
     }
@@ -140,14 +208,28 @@
     @Override
     public Extension getExtension() {
         Extension extension = new Extension(URL);
-        // Converts the stored milliseconds back to a Date through the getter before writing the
-        // DateTime.
-        ExtensionWrapper.forDateTime(TIMESTAMP_URL, getZeitstempel()).addTo(extension);
+        // A timestamp given as a Date is converted back through the getter and written as before;
+        // one with a known precision is rebuilt in its original form.
+        if (zeitstempelPrecision == null) {
+            ExtensionWrapper.forDateTime(TIMESTAMP_URL, getZeitstempel()).addTo(extension);
+        } else {
+            ExtensionWrapper.from(TIMESTAMP_URL, buildZeitstempel()).addTo(extension);
+        }
         ExtensionWrapper.from(ERGEBNIS_URL, new CodeType().setValue(ergebnis)).addTo(extension);
         ExtensionWrapper.from(ERROR_CODE_URL, new CodeType().setValue(errorCode)).addTo(extension);
         // Passed along even when the check digit is null.
         ExtensionWrapper.forString(PRUEFZIFFER_FACHDIENST_URL, pruefzifferFachdienst).addTo(extension);
         return extension;
+    }
+
+    private DateTimeType buildZeitstempel() {
+        DateTimeType dateTime = new DateTimeType(new Date(zeitstempel), zeitstempelPrecision);
+        if (zeitstempelZulu) {
+            dateTime.setTimeZoneZulu(true);
+        } else if (zeitstempelZeitzone != null) {
+            dateTime.setTimeZone(TimeZone.getTimeZone(zeitstempelZeitzone));
+        }
+        return dateTime;
     }
 
     @Override
@@ -179,7 +261,8 @@
         }
         OnlinepruefungEgk other = (OnlinepruefungEgk) obj;
         // The timestamp is compared to the millisecond, so two checks one millisecond apart are
-        // not equal.
+        // not equal. Precision and time zone are ignored, so a check read back from its own
+        // extension equals the one it was written from.
         return Objects.equals(ergebnis, other.ergebnis) && Objects.equals(errorCode, other.errorCode)
             && Objects.equals(pruefzifferFachdienst, other.pruefzifferFachdienst)
             && Objects.equals(zeitstempel, other.zeitstempel);
